Opening a single booking is all or nothing today. If the reply omits one purely descriptive detail, such as the client's nickname, the address or a closing time that has not happened yet, parsing stops and the rest of the booking is lost. A detail sent as null comes through as the word "null" and can end up on screen.

Descriptive details and later-step times that are missing or null should come through as empty text, with everything else still loaded. Ids, state, amount, day, times and the evaluation fields must stay mandatory, exactly as strict as now.

Every field of the booking is read with `getString`, which throws `JSONException` when the key is absent. The assignments run in sequence, so the first absent key ends the whole parse. Whatever was copied before it stays in `data`, and whatever comes after is never reached. The cost of a gap therefore depends on where the key sits in the list, not on how much the field matters.

A concrete case is a booking that is still open, where the reply leaves out `close_time`. Under the present lines the read of `close_time` throws, so `flow_num`, `day` and `times` are never copied, and neither are the names that follow. `getAppointmentTimes` would then work from whatever `day` and `times` hold by default. With the new lines `data.close_time` becomes an empty string, the next statement reads `flow_num`, and `day` and `times` arrive as sent.

The second case is an explicit null. Android's `JSONObject.getString` does not reject it; it turns the null into the four-letter text "null". So `"addr": null` puts "null" in `data.addr`, and the door activity passes that field straight to `setText`. With the new lines `data.addr` is empty and the view is simply blank. A real value such as "Room 5" reads as "Room 5" both before and after.

Making every field lenient would be the easy route, but I don't want it. A booking without `id`, `state`, `day` or `times` is not a booking the app can act on, and an empty string there would hide a broken reply until something further on misbehaves. So I split the fields. Ids, `state`, `stateStr`, `create_time`, `book_time`, `amount`, `flow_num`, `day`, `times` and the evaluation pair keep `getString` and keep failing loudly. What only describes the booking, the client or the expert becomes optional, along with `accpet_time`, `expire_time`, `expert_ensure_time`, `user_ensure_time` and `close_time`, which probably belong to steps a young booking has not reached.

`evaluation_id` is the borderline one, because a booking nobody has evaluated probably has nothing to put there. I leave it strict on purpose. The activity takes it together with `can_evaluation`, and the code behind those may well test the exact text it gets today, including "null". Changing it safely needs a look at that logic first, and it is a separate decision from tolerating a missing nickname.

For the optional reads, `optString` is the obvious candidate, but it solves only half the problem. It gives an empty string for an absent key, yet on Android it still yields "null" for an explicit null. `isNull` is true in both situations, so a small private helper that returns an empty string when `isNull` holds and otherwise calls `getString` covers both. Because it still goes through `getString`, a number sent for `age`, say 34, is still stored as "34", and text values are untouched.

I choose an empty string over Java null for the gaps. The door activity already skips the expert's specialities when the field is null or equal to "", so an empty value lands on a path it handles, whereas "null" today gets split on ";" and becomes a speciality of that name. Other users of these fields may call string methods without a null check, and an empty string is the safer thing to hand them. One effect to check is the expert's picture: with `expert_header_img` empty, the activity builds an address from the image prefix alone. That probably fails to load much as a prefix followed by "null" does now, but it should be tried once.

The keys themselves must not move. `accpet_time` and `user_hearder_img` are read under exactly those spellings, and the existing comment above `accpet_time` warns about it, so I carry them over as they stand. The order of the assignments also stays, so a missing mandatory key still leaves the fields after it unset. The header comment says that any missing key throws, which stops being true, so it has to describe the two groups and what an optional gap turns into.

Tests should pin down both sides of the split. A full reply must give the same values as today. A reply without `close_time` and `nickname` must leave both empty while `flow_num`, `day`, `times` and `expert_real_name` are filled. An `addr` and an `expert_speciality` sent as null must come out as empty strings, not "null". A reply without `day` must still throw `JSONException`, and so must one without `evaluation_id`, so that nobody widens the lenient group by accident.

@@ -1,7 +1,10 @@
 /*
  * Parses one appointment booking from the reply's "data" object into data, a
- * GetBookingAppointmentByIdData. On code 0 each field of "booking_appointment" is copied as text
- * with getString. A missing key therefore throws JSONException and leaves the later fields unset.
+ * GetBookingAppointmentByIdData. On code 0 the fields of "booking_appointment" are copied as text,
+ * in two groups. Those that identify the booking or drive its handling (ids, state, amount, day,
+ * times and the like) are required: a missing key throws JSONException and leaves the later fields
+ * unset. Those that only describe the booking, the client or the expert, or record a later step,
+ * are optional: a missing or null value is stored as an empty string.
  * getAppointmentTimes passes the parsed day and times to YearModel.getTimes, so it reflects the
  * reply only after a successful parse.
  */
@@ -33,39 +36,39 @@
 		if (code == 0) {
 			JSONObject jsonObject=json.getJSONObject("booking_appointment");
 			data.id=jsonObject.getString("id");
-			data.age=jsonObject.getString("age");
-			data.description =jsonObject.getString("description");
-			data.gender=jsonObject.getString("gender");
+			data.age=textOrEmpty(jsonObject, "age");
+			data.description =textOrEmpty(jsonObject, "description");
+			data.gender=textOrEmpty(jsonObject, "gender");
 			data.user_id=jsonObject.getString("user_id");
 			data.expert_id=jsonObject.getString("expert_id");
 			data.state=jsonObject.getString("state");
 			data.create_time=jsonObject.getString("create_time");
 			// The keys "accpet_time" and, further down, "user_hearder_img" are read under these
 			// exact spellings.
-			data.accpet_time=jsonObject.getString("accpet_time");
-			data.mark=jsonObject.getString("mark");
+			data.accpet_time=textOrEmpty(jsonObject, "accpet_time");
+			data.mark=textOrEmpty(jsonObject, "mark");
 			data.amount=jsonObject.getString("amount");
-			data.pics=jsonObject.getString("pics");
-			data.expire_time=jsonObject.getString("expire_time");
+			data.pics=textOrEmpty(jsonObject, "pics");
+			data.expire_time=textOrEmpty(jsonObject, "expire_time");
 			data.expert_mental_service_id=jsonObject.getString("expert_mental_service_id");
 			data.book_time=jsonObject.getString("book_time");
-			data.addr=jsonObject.getString("addr");
-			data.mobile=jsonObject.getString("mobile");
-			data.expert_ensure_time=jsonObject.getString("expert_ensure_time");
-			data.user_ensure_time=jsonObject.getString("user_ensure_time");
-			data.close_time=jsonObject.getString("close_time");
+			data.addr=textOrEmpty(jsonObject, "addr");
+			data.mobile=textOrEmpty(jsonObject, "mobile");
+			data.expert_ensure_time=textOrEmpty(jsonObject, "expert_ensure_time");
+			data.user_ensure_time=textOrEmpty(jsonObject, "user_ensure_time");
+			data.close_time=textOrEmpty(jsonObject, "close_time");
 			data.flow_num=jsonObject.getString("flow_num");
 			data.day=jsonObject.getString("day");
 			data.times=jsonObject.getString("times");
 			data.evaluation_id=jsonObject.getString("evaluation_id");
-			data.username=jsonObject.getString("username");
-			data.user_hearder_img=jsonObject.getString("user_hearder_img");
-			data.nickname=jsonObject.getString("nickname");
+			data.username=textOrEmpty(jsonObject, "username");
+			data.user_hearder_img=textOrEmpty(jsonObject, "user_hearder_img");
+			data.nickname=textOrEmpty(jsonObject, "nickname");
 			data.stateStr=jsonObject.getString("stateStr");
 			data.can_evaluation=jsonObject.getString("can_evaluation");
-			data.expert_speciality=jsonObject.getString("expert_speciality");
-			data.expert_real_name=jsonObject.getString("expert_real_name");
-			data.expert_header_img=jsonObject.getString("expert_header_img");
+			data.expert_speciality=textOrEmpty(jsonObject, "expert_speciality");
+			data.expert_real_name=textOrEmpty(jsonObject, "expert_real_name");
+			data.expert_header_img=textOrEmpty(jsonObject, "expert_header_img");
 		}
 	}
 	/**
@@ -74,6 +77,14 @@
 	public String getAppointmentTimes() {
 		return YearModel.getTimes(data.day, data.times);
 	}
+
+	/**
+	 * Reads an optional field. isNull covers both an absent key and an explicit null, which
+	 * getString alone would turn into the text "null".
+	 */
+	private static String textOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+	}
 	
 	
 }
